When the inflated layout does not match this binding, inflate with attachToParent set to true first attaches the view to the parent and only then fails in bind. A bad layout should be rejected before the parent changes, and a wrong root type should be reported clearly.

Today inflate inflates the layout with attachToParent false. If the caller asked for attachment it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. A lookup can come back null, which throws a NullPointerException naming the missing ID. Or the root is not a MotionLayout, and the final cast throws ClassCastException. In both cases the view is already inside the parent when the exception leaves inflate, so the caller ends up with a half-built, unbound view in its hierarchy. That is the wrong order. Binding has no effect on the parent, so it should run first and attaching should happen only once a binding exists.

The root type check has a related problem. The cast sits at the very end of bind, after all twelve lookups. A wrong root therefore costs the whole lookup pass and then fails with only the runtime's generic cast message. I want bind to check the root up front with instanceof and throw a ClassCastException whose message names the actual root class. Keeping the same exception type means any caller that catches ClassCastException behaves as before. The cast at the return then can no longer fail, so the comment there saying a wrong root throws at that point has to be corrected.

Reordering inflate is better than catching the exception and calling removeView. Cleaning up afterwards would still briefly mutate the parent and adds a try block to the simple path. Moving bind before addView changes nothing for successful calls: the same binding comes back, and with attachToParent true the root is still added to the parent. One edge case stays as it is. With attachToParent true and a null parent, the NullPointerException still comes from addView, now after bind has succeeded, so the existing comment remains accurate.

Example: the layout lacks toolbar and attachToParent is true. Today the parent gains the root and then "Missing required view with ID: …toolbar" is thrown. Afterwards the same exception is thrown, but the parent's child count is unchanged. Example: the root is a FrameLayout. Today twelve lookups run and a bare cast failure follows. Afterwards bind throws "Root view is not a MotionLayout: android.widget.FrameLayout" immediately. A test should assert the parent's child count after a failed inflate, and the message for a non-MotionLayout root.

@@ -130,15 +130,23 @@
     // Passing false defers attaching to addView below, while a given parent still supplies layout
     // params.
     View root = inflater.inflate(R.layout.go_controller_shared_cart, parent, false);
+    // Binding runs before attaching, so a layout that fails bind never ends up inside parent.
+    GoControllerSharedCartBinding binding = bind(root);
     // attachToParent set to true with a null parent fails with a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoControllerSharedCartBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a mismatched layout is reported with the
+    // actual root class instead of a bare cast failure after all twelve lookups.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new ClassCastException("Root view is not a MotionLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the most recent lookup, so the error path after the block knows which view was
     // absent.
     int id;
@@ -226,8 +234,7 @@
         break missingId;
       }
 
-      // The MotionLayout cast comes only after all twelve lookups succeed; a root of another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this MotionLayout cast cannot fail.
       return new GoControllerSharedCartBinding((MotionLayout) rootView, addToCartButton, barrier,
           description, binding_dividerThin, error, headerContainer, selectAll,
           binding_selectAllShimmer, selectAllWrapper, sharedCartList, title, toolbar);
